The pair-voting screen tests prove less than they seem to. The first test checks only the first pair on screen. After each tap it never checks that the header counter moves on or that the next pair's members appear. The second test taps the right side in a loop with no bound, so a screen that never finishes hangs the run instead of failing. It also never checks that right-side votes reach the backend. Every pair the screen shows should be checked against the backend's list, votes for either side should be confirmed, and a stuck screen should fail cleanly.

The first test signs in, reads the pair list from the backend and derives `count` as half its size. It builds the activity and polls the header until it ends with "(1/" + count + ")". It then compares the exact title, the left user name of entry 0 and the right age of entry 1. After that it taps the left side `count` times, alternating between the frame and the love label, and asserts the activity is finishing. Finally it polls the backend until none of the left ids it voted for is offered any more. The screen is only inspected before the first tap. A screen that kept showing pair 0 after each tap, or never advanced the counter, would pass as long as it finished after `count` taps and the votes landed.

The second test signs in another user and waits until the title contains "/". It then runs `while (!pk.isFinishing())` with a right-side tap and a zero-length await inside. After the loop it taps once more and asserts the screen is still finishing. Because the loop has no bound, an activity that never finishes, for example one that ignores right-side taps, keeps this test spinning forever. The test also never reads the pair list, so it checks neither which pair is shown nor that the right-side votes are recorded.

With five users, `count` is 2. Today the first test checks "(1/2)", the name of entry 0 and the age of entry 1, taps twice and checks finishing. Nothing confirms that entries 2 and 3 were ever displayed. With the sharper checks, the test awaits "(2/2)" after the first tap. It then expects entry 2's name on the left and entry 3's age followed by "岁" on the right before the second tap.

Both tests now need "wait for pair i, then compare the title and both visible members", so I put that in one private helper. It takes the activity, the pair list, the pair index and the count. It finds the header text view itself, builds the counter string "(" + (index + 1) + "/" + count + ")" and polls up to 8000 ms for the title to end with it. It then compares the exact title against `R.string.title_pk` plus the counter, the name of entry 2·index and the age of entry 2·index + 1. I keep to the views the file already reads: `txtLeftUserName` and `txtRightAge`. The comment about the counter appearing only after the asynchronous load moves into the helper's documentation, because the helper now holds that poll. After a tap the next pair is probably shown from the already loaded list, so the poll should return at once. The 8000 ms bound matters only for index 0.

The backend poll at the end of the first test is the other shared piece. The second test needs the same "until none of these ids is offered" check for right-side votes, so it becomes a second helper that returns the result of `TestBackend.await`. The comment explaining why votes are polled after the screen closes goes with it. The first test then reads `assertTrue(awaitNoneOffered(votedFor))`, with the same ids, the same 8000 ms bound and the same membership test through `ids`.

In the first test's loop, I add a check after each tap and its zero-length await: when `i + 1 < count`, the helper checks pair i + 1. The last tap is not followed by a pair check, because the screen is expected to finish then, and the existing `assertTrue(pk.isFinishing())` covers that. The alternation between `fl_pk_left` and `txtLeftLove` stays as it is, so both tap targets are still exercised. The three opening asserts become a single helper call for index 0. That call checks the same values as before, so no check is loosened. The test no longer uses its local `title`, so that declaration goes.

For the second test I considered a separate test that votes right and checks the backend, and leaving the "tap after the end" test alone. The backend probably keeps its registered users and recorded votes between tests. Signing in yet another user whose meaning for the two integer arguments I would be guessing seems riskier than strengthening the test that already taps the right side. So the second test now reads the pair list right after `registerAndSignIn(1, 27)`, derives `count` the same way and asserts at least one pair. The helper with index 0 needs that pair, and it is stricter than the old `contains("/")` wait.

The unbounded loop becomes `for (int i = 0; i < count; i++)`, mirroring the first test. Each pass asserts the screen is not yet finishing, records the id of entry 2·i + 1 as the right-side vote and taps `fl_pk_right`. It then checks the next pair when there is one. After `count` taps the test asserts finishing. A screen that never finishes now fails that assertion after a known number of taps instead of hanging. The comment that justified the `while` loop, since the test did not need to know the pair count, is no longer true, so it is rewritten to say why the loop is bounded.

The extra tap keeps its meaning and gains one more check. Before it, the test records the title text. After it, the test asserts both that the screen is still finishing and that the title is unchanged. An ignored tap should not move the counter past the last pair, for instance to "(3/2)". The comment over the extra tap changes from "the following assertion" to the plural. Last, the test polls the backend until none of the right-side ids is offered, which confirms that right-side votes are recorded just as left-side ones are.

With four users in the second test, `count` is 2. Today the test taps right until finishing, however many taps that takes, then taps once more. With the new lines it checks "(1/2)" with entry 0's name and entry 1's age, taps and checks "(2/2)" with entry 2's name and entry 3's age. It records entry 3 as a vote, taps again and asserts finishing, with entries 1 and 3 now recorded as votes. After the extra tap it asserts the title still ends in "(2/2)", then waits for entries 1 and 3 to leave the backend list.

The file's opening comment describes only the first test as reading the pair list and polling the backend, and the second as checking just the extra tap. Both statements become inaccurate, so the comment is rewritten to say that both tests check each displayed pair against the list and confirm their votes. It also notes that the second test votes right and checks that the extra tap changes nothing. Nothing outside this test class depends on it, and no names elsewhere change. The added code uses only `TestBackend.await`, `TestBackend.call`, `HttpApi.getInstance()::listPkUsers` and resource ids the file already uses, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Drives the pair-voting screen against the test backend. Each test signs in a user, builds the
- * activity and waits for the header to show the pair counter. It then taps one side per pair until
- * the activity finishes. The first test reads the pair list beforehand and treats entries 2i and
- * 2i+1 as the left and right members of pair i. It then polls the backend until every left-side id
- * it voted for has left that list. The second test checks that a tap after the screen finishes
- * leaves it finishing.
+ * Drives the pair-voting screen against the test backend. Each test signs in a user, reads the
+ * pair list, builds the activity and waits for the header to show the pair counter. Entries 2i and
+ * 2i+1 of the list are treated as the left and right members of pair i, and every pair is checked
+ * on screen as it appears. Each test taps one side per pair until the activity finishes, then
+ * polls the backend until every id it voted for has left that list. The first test votes left; the
+ * second votes right and checks that a tap after the screen finishes changes nothing.
  */
 package com.solvoza.assignation.activity;
 
@@ -44,6 +44,37 @@
         return out;
     }
 
+    /**
+     * Waits until the header counts pair index + 1 of count, then checks that the title and the
+     * members on screen belong to entries 2 * index and 2 * index + 1 of the pair list. The counter
+     * appears only after the asynchronous load, so it is polled for up to 8000 ms before the exact
+     * title is compared.
+     */
+    private static void assertShowsPair(Activity pk, List<PKUserResponse> pairs, int index, int count) {
+        TextView title = pk.findViewById(R.id.cvHeaderTitle).findViewById(R.id.txtWidgetMiddle);
+        String counter = "(" + (index + 1) + "/" + count + ")";
+        assertTrue(TestBackend.await(() -> title.getText().toString().endsWith(counter), 8000));
+        assertEquals(pk.getString(R.string.title_pk) + counter, title.getText().toString());
+        assertEquals(pairs.get(2 * index).getName(), ((TextView) pk.findViewById(R.id.txtLeftUserName)).getText().toString());
+        assertEquals(pairs.get(2 * index + 1).getAge() + "岁", ((TextView) pk.findViewById(R.id.txtRightAge)).getText().toString());
+    }
+
+    /**
+     * Votes reach the backend asynchronously and may land after the screen closes, so the list is
+     * polled for up to 8000 ms until none of the voted ids is offered any more.
+     */
+    private static boolean awaitNoneOffered(List<String> votedFor) {
+        return TestBackend.await(() -> {
+            List<String> left = ids(TestBackend.call(HttpApi.getInstance()::listPkUsers));
+            for (String id : votedFor) {
+                if (left.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 8000);
+    }
+
     @Test
     public void votingForTheLeftOfEveryPairRecordsThoseVotesAndCloses() {
         TestBackend.registerAndSignIn(0, 30);
@@ -54,13 +85,7 @@
         assertTrue(count >= 2);
 
         Activity pk = Robolectric.buildActivity(PKActivity.class).setup().get();
-        TextView title = pk.findViewById(R.id.cvHeaderTitle).findViewById(R.id.txtWidgetMiddle);
-        // The counter appears only after the asynchronous load, so it is polled for up to 8000 ms
-        // before the exact title is compared.
-        assertTrue(TestBackend.await(() -> title.getText().toString().endsWith("(1/" + count + ")"), 8000));
-        assertEquals(pk.getString(R.string.title_pk) + "(1/" + count + ")", title.getText().toString());
-        assertEquals(pairs.get(0).getName(), ((TextView) pk.findViewById(R.id.txtLeftUserName)).getText().toString());
-        assertEquals(pairs.get(1).getAge() + "岁", ((TextView) pk.findViewById(R.id.txtRightAge)).getText().toString());
+        assertShowsPair(pk, pairs, 0, count);
 
         List<String> votedFor = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -70,37 +95,44 @@
             // targets vote for the left member.
             pk.findViewById(i % 2 == 0 ? R.id.fl_pk_left : R.id.txtLeftLove).performClick();
             TestBackend.await(() -> false, 0);
+            // Every tap but the last must move the counter on and show the next pair's members.
+            if (i + 1 < count) {
+                assertShowsPair(pk, pairs, i + 1, count);
+            }
         }
         assertTrue(pk.isFinishing());
 
-        // Votes reach the backend asynchronously and may land after the screen closes, so the list
-        // is polled until none of the voted ids is offered any more.
-        assertTrue(TestBackend.await(() -> {
-            List<String> left = ids(TestBackend.call(HttpApi.getInstance()::listPkUsers));
-            for (String id : votedFor) {
-                if (left.contains(id)) {
-                    return false;
-                }
-            }
-            return true;
-        }, 8000));
+        assertTrue(awaitNoneOffered(votedFor));
     }
 
     @Test
     public void aTapAfterTheLastPairIsIgnored() {
         TestBackend.registerAndSignIn(1, 27);
+        List<PKUserResponse> pairs = TestBackend.call(HttpApi.getInstance()::listPkUsers);
+        int count = pairs.size() / 2;
+        assertTrue(count >= 1);
         Activity pk = Robolectric.buildActivity(PKActivity.class).setup().get();
         TextView title = pk.findViewById(R.id.cvHeaderTitle).findViewById(R.id.txtWidgetMiddle);
-        assertTrue(TestBackend.await(() -> title.getText().toString().contains("/"), 8000));
-        // Taps the right side until the screen finishes, so the test does not need to know how
-        // many pairs there are.
-        while (!pk.isFinishing()) {
+        assertShowsPair(pk, pairs, 0, count);
+        // Taps the right side once per pair; the loop is bounded by the pair count so a screen
+        // that never finishes fails the assertion below instead of tapping forever.
+        List<String> votedFor = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertFalse(pk.isFinishing());
+            votedFor.add(pairs.get(2 * i + 1).getId());
             pk.findViewById(R.id.fl_pk_right).performClick();
             TestBackend.await(() -> false, 0);
+            if (i + 1 < count) {
+                assertShowsPair(pk, pairs, i + 1, count);
+            }
         }
-        // This extra tap lands on a finishing screen, and the following assertion checks it stays
-        // that way.
+        assertTrue(pk.isFinishing());
+        String lastTitle = title.getText().toString();
+        // This extra tap lands on a finishing screen, and the following assertions check it stays
+        // that way and the counter does not move past the last pair.
         pk.findViewById(R.id.fl_pk_right).performClick();
         assertTrue(pk.isFinishing());
+        assertEquals(lastTitle, title.getText().toString());
+        assertTrue(awaitNoneOffered(votedFor));
     }
 }
